Choices made in the exercise pickers do not survive the activity being recreated. After a rotation or other configuration change, both pickers come back with no marks, even though the user had selected exercises a moment earlier. The selected exercises should be restored exactly as they were, in the same order and with no duplicates, so a rotation does not silently throw away the user's choices.

The activity keeps the user's choices in `selectedIds`, a final `ArrayList<Integer>` that both pickers share. Nothing writes it to the instance state, and `onCreate` does not look at `savedInstanceState` beyond passing it to `super.onCreate`. When the system destroys and recreates the activity for a configuration change, a fresh instance starts with an empty `selectedIds`. The pager and its lists are rebuilt, and the pickers then draw every exercise as unselected.

For example, the user marks squats (id 2) and rotates the screen. Today `selectedIds` goes from [2] to [] on the new instance, and no mark shows. With the fix, the list is written out when the state is saved and read back in `onCreate`, so the new instance starts with [2]. If the user had marked ids 3 and then 1, the list comes back as [3, 1], because the saved copy keeps its order.

The natural tool is the instance-state `Bundle`. It has `putIntegerArrayList` and `getIntegerArrayList`, which fit an `ArrayList<Integer>` directly, so no conversion to an int array is needed. Saving is done in an `onSaveInstanceState` override, using a fixed key constant. I put a copy of the list into the bundle rather than the live list. The activity can keep running after its state is saved, and later taps must not change what was recorded.

`selectedIds` is final and public, and the pickers hold a reference to this exact list. So I refill the existing list instead of replacing it. Restoring early in `onCreate`, before the pickers are built, is the cleanest order. The list object is shared anyway, though, so it would also work later.

While refilling, I skip ids that are already present. That keeps the rule the field relies on: each id appears at most once, the same rule the toggle path probably enforces by removing before it adds. A missing bundle (first launch) and a bundle without the key both leave the list empty, so a cold start behaves as it does today.

I am not checking the restored ids against `exercises`. That list is fixed data built the same way on every start, so a saved id always refers to an exercise that exists. What callers already do keeps working. They still read `activity.selectedIds` and check `contains(2)`, and the field's name and type do not change.

A test should select id 2 through the picker, recreate the activity with Robolectric's controller, and assert that the new instance's `selectedIds` still contains 2 and contains it only once. A second case should unselect id 2 before recreating and assert it stays absent.

@@ -48,7 +48,12 @@
             new Exercise(2, R.drawable.exercise_squats, R.string.exercise_squats, 15, 45),
             new Exercise(3, R.drawable.exercise_pull_ups, R.string.exercise_pull_ups, 6, 30),
             new Exercise(4, R.drawable.exercise_plank, R.string.exercise_plank, 1, 60)));
-    /** The ids of the exercises chosen in the pickers, which share them. */
+    /** The key under which selectedIds outlives a recreation of the activity. */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /**
+     * The ids of the exercises chosen in the pickers, which share them. The list is saved with the
+     * instance state and refilled in onCreate, so a rotation keeps the marks.
+     */
     public final ArrayList<Integer> selectedIds = new ArrayList<>();
     private SelectionAdapter markPicker;
     private SelectionAdapter rowPicker;
@@ -57,6 +62,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pullups);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (saved != null) {
+                for (Integer id : saved) {
+                    // The pickers hold this very list, so it is refilled rather than replaced, and
+                    // each id still appears at most once.
+                    if (!selectedIds.contains(id)) {
+                        selectedIds.add(id);
+                    }
+                }
+            }
+        }
         // The cards reach the activity through a HostCallback; no item listener is set on them.
         SingleSelectAdapter cards = new SingleSelectAdapter(new ArrayList<>(Arrays.asList(
                 new IconItem(R.drawable.icon_arms, R.string.arms),
@@ -101,6 +118,13 @@
         ((ViewPager) findViewById(R.id.pager)).setAdapter(pages);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so taps after the save do not change what was saved.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
     private SelectionAdapter picker(int mode) {
         SelectionAdapter picker = new SelectionAdapter(mode);
         picker.items = exercises;
